The price selection step repeats the same small rules in several places. Cutting the outbound and return dates for the flight header is written twice. Splitting the per-leg "rbd" string is done in two places: once for the rows and again, slightly differently, when the forward button stores the departure RBD. Turning a row's radio image on or off is spelled out at every spot that touches it. If one copy of the RBD rule changes and the other does not, the row can show one class while the booking stores another. Each rule should live in one place, and visible behaviour should stay exactly as it is.

This page does three separate jobs. It fills a header with trimmed dates and airports, it builds one row per price info with a radio image and the RBD labels, and it stores the chosen price info when the forward button is tapped. Three small rules are written out by hand more than once across those jobs.

The first rule is the date trim. loadDataFromInstance calls getDepartureDate().subSequence(5, getDepartureDate().length()) for the outbound date. It then repeats the same expression with getReturnDate() inside the round-trip branch. Each copy fetches the date twice from the data instance, and only the first copy carries the comment that explains the cut. I want a single private helper that takes the date and returns the slice from index 5. The comment about short dates moves onto that helper. I give the parameter the type CharSequence because the existing expressions only need subSequence and length. That way the helper accepts whatever the data instance returns today without my guessing at a narrower type.

The second rule, and the one that matters most, is the RBD split. getPriceLayout declares departure_rbd and return_rbd as null. It branches on getContainsReturn. It takes substring(0, 1) and substring(1,2) on a round trip and the whole string otherwise. Then it branches on getContainsReturn a second time to decide whether to fill view.return_rbd. The forward listener has its own copy: it declares departure_rbd as "", branches on getContainsReturn, and takes substring(0, 1) or the whole string. Both copies agree today. They are kept in sync only by a comment that says "Same rule as the rows". That is the kind of drift risk that makes a row show one fare class while the EmsNode gets a different "RBD" attribute.

I am pulling the departure side into splitDepartureRbd and the return side into splitReturnRbd. Both take the raw "rbd" string. The departure helper reads getDataInstance().getContainsReturn() itself. The forward listener currently asks new_instance, but new_instance is assigned from getDataInstance() a few lines earlier, so the two are the same object and the answer cannot differ. The return helper only takes the second character. It is called only inside the existing getContainsReturn branch, which matches how return_rbd was used before. I deliberately avoid the name getDepartureRbd, even though a public getDepartureRbd(MobileBookingDataInstance) already exists as a stub. An overload taking a String would sit next to a method with an unrelated meaning, and callers elsewhere might rely on the stub's signature. A distinct private name sidesteps both problems.

The third rule is the radio image. The click handler sets btn_radio_on on the tapped row and btn_radio_off on the previous one. getPriceLayout then has an if/else on aIndex == 0 that sets one of the same two drawables. A helper taking the row view and a boolean collapses these. The initial state becomes setRadio(view, aIndex == 0). The click handler keeps its DebugLogger lines in the same order around the two calls. The logs show which drawable was applied, so keeping them unchanged keeps the debug output identical.

I considered a larger helper that swaps the selection, moving the on state from _select_index to the new index and updating the field. It would make the click handler shorter still. However, the interleaved DebugLogger calls would then either move inside the helper or be lost. The handler is also the only place that swaps, so that would just relocate code rather than remove duplication. The boolean setter is the piece that is actually repeated.

One ordering detail changes in getPriceLayout. Before, both substrings were taken up front, and only then was view.rbd.setText called. With a round-trip "rbd" of length one, substring(1,2) threw before any text was set. Now view.rbd gets its text first and the return split throws when view.return_rbd is filled. In both cases the exception leaves getPriceLayout before the view is returned. The view is never added to _item_views or _list. The exception travels up through loadDataFromInstance to the catch in onPageOpened, which prints it. The partially filled view is discarded either way, so nothing a user sees changes. A null "rbd" entry still fails on toString() at the same point, because the new code still calls aHashtable.get("rbd").toString() first.

Take a round-trip price info whose "rbd" is "YM". Today the row shows label_8 with ":Y" and label_9 with ":M", and tapping forward stores "Y" as the RBD attribute. After the change, splitDepartureRbd("YM") returns "Y" and splitReturnRbd("YM") returns "M", so the row shows the same text and the forward listener stores the same "Y". For a one-way trip with "rbd" of "Y", getContainsReturn is false. splitDepartureRbd returns "Y" whole, view.return_rbd is untouched, and "Y" is stored, again exactly as now. For a departure date such as "2024-05-01", both old and new code show "05-01". A date of exactly five characters yields an empty slice, and anything shorter throws from subSequence, as before.

The comments need care. The comment in loadDataFromInstance about showing the date from its sixth character moves to the trim helper, where it stays true. The round-trip RBD comment with the "YM" example moves to the split helper. The "Same rule as the rows" comment in the forward listener is no longer needed, because both sites now call the same method. Leaving it would imply a second copy that no longer exists. The comment about the return leg swapping airports stays where it is, because that block is unchanged.

Nothing public changes. The constructor, onPageOpened, onPageBack, clear and the public stubs keep their signatures. The new helpers are private, so the factory that constructs this page and the booking page that casts to it are unaffected. The data written into the MobileBookingDataInstance is the same: the selected price info, the deduplicated departure flights and the "RBD" attribute. The handoff to the departure-plane page via setDataInstance and switchToPage is untouched.

For a test, I would pin down the split rules directly. "YM" on a round trip should give "Y" and "M", and "Y" on a one-way trip should give "Y". The forward path should put the same value into the "RBD" attribute as the row shows after the colon. It is also worth asserting that after onPageOpened only row 0 carries btn_radio_on. After a tap on row 2, row 2 should be on, row 0 off, and _select_index should be 2. A tap on the already selected row should leave every image as it was.

@@ -89,9 +89,7 @@
 		
 		TextView text_view = null;
 		text_view = (TextView) flight_info.findViewById(R.id.departure_date);
-		// Shows the date from its sixth character on; a date shorter than five characters throws
-		// and ends loading.
-		text_view.setText(getDataInstance().getDepartureDate().subSequence(5, getDataInstance().getDepartureDate().length()));
+		text_view.setText(trimDate(getDataInstance().getDepartureDate()));
 		text_view = (TextView) flight_info.findViewById(R.id.departure_airport);
 		text_view.setText(getDeparture());
 		text_view = (TextView) flight_info.findViewById(R.id.arrival_airport);
@@ -101,7 +99,7 @@
 		// arrival and arrives at the outbound departure.
 		if(this.getDataInstance().getContainsReturn()) {
 			text_view = (TextView) flight_info.findViewById(R.id.return_date);
-			text_view.setText(getDataInstance().getReturnDate().subSequence(5, getDataInstance().getReturnDate().length()));
+			text_view.setText(trimDate(getDataInstance().getReturnDate()));
 			text_view.setVisibility(View.VISIBLE);
 			ViewGroup return_flight = (ViewGroup) this.getActivity().findViewById(R.id.return_departure_airport_layout);
 			return_flight.setVisibility(View.VISIBLE);
@@ -128,19 +126,10 @@
 	
 	private PageBookingSelectPriceItemView getPriceLayout(int aIndex, Hashtable<String,Object> aHashtable) throws Exception {
 		PageBookingSelectPriceItemView view = new PageBookingSelectPriceItemView(this.getActivity(), this.getDataInstance(), aHashtable);
-		String departure_rbd = null;
-		String return_rbd = null;
+		String rbd_list = aHashtable.get("rbd").toString();
+		view.rbd.setText(String.format("%s:%s", getI18nResourceString(R.string.mobile_booking_price_info_label_8), splitDepartureRbd(rbd_list)));
 		if(this.getDataInstance().getContainsReturn()) {
-			// On a round trip the "rbd" value holds one character per leg, so "YM" gives Y
-			// outbound and M return; a one-way trip uses the whole string.
-			departure_rbd = aHashtable.get("rbd").toString().substring(0, 1);
-			return_rbd = aHashtable.get("rbd").toString().substring(1,2);
-		} else {
-			departure_rbd = aHashtable.get("rbd").toString();
-		}
-		view.rbd.setText(String.format("%s:%s", getI18nResourceString(R.string.mobile_booking_price_info_label_8), departure_rbd));
-		if(this.getDataInstance().getContainsReturn()) {
-			view.return_rbd.setText(String.format("%s:%s", getI18nResourceString(R.string.mobile_booking_price_info_label_9), return_rbd));
+			view.return_rbd.setText(String.format("%s:%s", getI18nResourceString(R.string.mobile_booking_price_info_label_9), splitReturnRbd(rbd_list)));
 		}
 		
 		// Reads the row index back from the tag; only a different row switches the radios and
@@ -150,9 +139,9 @@
 				int index = Integer.parseInt((String)aView.getTag());
 				DebugLogger.println(TAG, "onClick: index " + index);
 				if(index != _select_index) {
-					_item_views.get(index).radio_button.setImageResource(R.drawable.btn_radio_on);
+					setRadio(_item_views.get(index), true);
 					DebugLogger.println(TAG, "onClick: setImageResource btn_radio_on");
-					_item_views.get(_select_index).radio_button.setImageResource(R.drawable.btn_radio_off);
+					setRadio(_item_views.get(_select_index), false);
 					DebugLogger.println(TAG, "onClick: _select_index " + _select_index);
 					DebugLogger.println(TAG, "onClick: setImageResource btn_radio_off");
 					_select_index = index;
@@ -162,11 +151,7 @@
 		
 		// Stored as a string because the click handler parses it with Integer.parseInt.
 		view.setTag(String.valueOf(aIndex));
-		if(aIndex == 0) {
-			view.radio_button.setImageResource(R.drawable.btn_radio_on);
-		} else {
-			view.radio_button.setImageResource(R.drawable.btn_radio_off);
-		}
+		setRadio(view, aIndex == 0);
 		return view;
 	}
 	
@@ -205,15 +190,7 @@
 			
 			// RBD
 			String rbd_list = new_instance.getSelectedPriceInfo().get("rbd").toString();
-			String departure_rbd = "";
-			// Same rule as the rows: a round trip takes only the first character as the departure
-			// RBD.
-			if(new_instance.getContainsReturn()) {
-				departure_rbd = rbd_list.substring(0, 1);
-			} else {
-				departure_rbd = rbd_list;
-			}
-			new_instance.getSelectedDepartureFlight().setAttribute("RBD", departure_rbd);
+			new_instance.getSelectedDepartureFlight().setAttribute("RBD", splitDepartureRbd(rbd_list));
 			try {
 				new_instance.buildMemberInfo();
 			} catch (Throwable aThrowable) {
@@ -230,6 +207,40 @@
 		}
 	};
 	
+	/**
+	 * Shows a date from its sixth character on; a date shorter than five characters throws and
+	 * ends loading.
+	 */
+	private CharSequence trimDate(CharSequence aDate) {
+		return aDate.subSequence(5, aDate.length());
+	}
+	
+	/**
+	 * Draws a row's radio on or off; the rows and the click handler both go through here.
+	 */
+	private void setRadio(PageBookingSelectPriceItemView aView, boolean aOn) {
+		aView.radio_button.setImageResource(aOn ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+	}
+	
+	/**
+	 * On a round trip the "rbd" value holds one character per leg, so "YM" gives Y outbound and M
+	 * return; a one-way trip uses the whole string as the departure RBD. Used by both the rows and
+	 * the forward button so they always agree.
+	 */
+	private String splitDepartureRbd(String aRbdList) {
+		if(getDataInstance().getContainsReturn()) {
+			return aRbdList.substring(0, 1);
+		}
+		return aRbdList;
+	}
+	
+	/**
+	 * Only called on a round trip, where the second character is the return leg's RBD.
+	 */
+	private String splitReturnRbd(String aRbdList) {
+		return aRbdList.substring(1, 2);
+	}
+	
 	private String getDepartureFlightNumber(MobileBookingDataInstance aData) {
 		StringBuilder builder = new StringBuilder();
 		return builder.toString();
